When controls overlap on the form generator screen, a double click or a drag often picks the control that is hidden underneath, not the one the user can see on top. For example, a script box drawn over a button opens the button's dialog. Also, when a keyboard or keypad graphic is shown, none of the controls are drawn, yet clicking where one sits still opens its dialog or drags it around invisibly, and the user cannot offer to clear the graphic from that spot. The control chosen by a click should be the one that is visibly on top, and hidden controls should not be clickable.

The screen paints in a fixed order. Text strings come first, then the boxes (buttons and surveys), then the signature, and finally the scripts. Each list is painted with a `while( i > 0 ) { --i; ... elementAt( i ) }` loop. That means the last element is drawn first and element 0 is drawn last. So across lists, scripts sit on top of everything and text sits at the bottom. Within one list, element 0 ends up on top of higher indices that overlap it.

`getComponent` is the single hit test behind both the double-click dialogs and dragging. It walks the lists in a different order: boxes, then the signature, then scripts, then text. Each list is walked with `elementAt( --iLastCompNdx )` starting from `v.size()`, so it goes from the last element down. Both orders are backwards compared with what is on screen. Between lists, a box beats a script even though the script is drawn over the box. Within a list, the highest index wins even though it is the one drawn underneath. The result is that wherever two controls overlap, the user gets the one they cannot see.

Here is a concrete case. A button sits at cell (4,2) and a script sits at cell (4,2), both covering the pixel (40,20). On screen the script covers the button, because scripts are painted last. Today a double click at (40,20) finds the button in the boxes loop and returns before the scripts are ever examined, so `ButtonDialog` opens. After the fix, the scripts list is searched first, the script is found, and `ScriptDialog` opens.

A within-list case works the same way. Two boxes overlap at pixel (40,20): index 0 at cell (2,2) and index 1 at cell (4,2). Paint draws index 1 first and index 0 over it. The old loop starts at index 1 and returns it. The new loop starts at 0 and returns index 0, the one on top.

The second gap is the keyboard and keypad graphics. When `hasKeyboard()` or `hasKeypad()` is true, paint draws the image and returns straight away. No text, boxes, signature or scripts are painted. `getComponent` knows nothing about this and still searches every list. So a double click over an invisible button opens a `ButtonDialog`, and a drag over it moves a control the user never sees. The clear-graphic offer in `mouseClicked` is only reached when `iLastCompNdx < 0`. The user therefore has to guess a spot where no hidden control lies before they can remove the keyboard. If the hit test finds nothing while such a graphic is up, a double click anywhere offers to clear it, which matches what the screen shows.

I could make paint follow the hit test instead, drawing boxes last and each list from index 0. But that would change how every existing form looks, and the on-screen layering is what the user has already arranged their controls against. The painted result is the truth the user works from, so the hit test should follow it. For the same reason I do not sort or reorder the vectors. Their indices are passed to `updateButton`, `updateSurvey`, `updateScripts`, `updateText` and the dialog constructors, and those most likely rely on the stored order.

So `getComponent` starts with a guard. If a keyboard or keypad is shown, it sets `cb` to null and `iLastCompNdx` to -1 and returns, which is the same no-hit state the method already ends with. After that it searches the scripts, then the signature, then the boxes, then the text. Each list is walked with `for( iLastCompNdx = 0; iLastCompNdx < v.size(); iLastCompNdx++ )` and reads `elementAt( iLastCompNdx )`. The `return` sits inside the loop body before the increment runs, so `iLastCompNdx` still holds the index of the matched element. That is what the release and dialog paths need.

The scripts loop keeps its `getTag() == ICForm.CTRL_SCRIPT` filter, because paint only draws entries with that tag. A non-script entry in that list is invisible and must stay unhittable. The signature block moves between scripts and boxes unchanged, still setting `iLastCompNdx = 1` as a hit marker. Its comment about the signature paths using `cb` stays true. The text loop keeps its cast to `CMTextControl` for `lowerRight`. The edge test (`>=` and `<=`) is left alone, because this change is about order, not extent.

The bitmap case stays as it is. Paint draws the bitmap and then the controls over it, so the hit test should still find them. Only keyboard and keypad get the guard. When no list matches, each loop leaves `iLastCompNdx` at that list's size before the next loop resets it, and the method still ends with `cb = null` and `iLastCompNdx = -1`. So the empty-space result does not change.

`mouseDragged` calls the same method when `cb` is null. With the fix, a drag starts on the visible control, and with a keyboard or keypad shown nothing is dragged at all. `cb` stays null, so later drag events repeat the guarded hit test and return at once. `mouseReleased` only acts when `isDrag` was set, and that only happens after a hit, so there is no new path there with a null `cb`.

Several comments become false and need mending. The comment at the top of `getComponent` describes the old order. The paint comment after the keyboard image should say the hit test treats those controls as absent too. The `mouseClicked` comment should note that with a keyboard or keypad every spot counts as empty. The drag comment about `cb` staying null should mention the graphic case. I also add a short note where paint begins the text list, stating the drawing order the hit test now mirrors, so the two do not drift apart again.

Callers notice two differences. Overlapping controls now resolve to the top one. A keyboard or keypad screen no longer exposes its hidden controls to clicks or drags. Non-overlapping controls on a plain or bitmap screen behave exactly as before, because each list still yields the same single match and its index.

A test should place a script over a button and check that a hit at a shared pixel leaves `cb` tagged `CTRL_SCRIPT` with the script's index. It should place two overlapping boxes and check that index 0 is returned. It should set up a keyboard and a keypad form with a control under the pointer and check that `iLastCompNdx` is -1 and `cb` is null. And it should confirm that the signature still yields index 1 and that a click on empty space still yields -1.

@@ -91,7 +91,8 @@
 				Toolkit.getDefaultToolkit().getImage( getClass().getResource( "keyboard.gif" ) );
 			g.drawImage( i, 0, 0, this );
 			// A keyboard or keypad image ends painting here, so no text, boxes, signature or
-			// scripts are drawn. A bitmap is drawn and the controls are painted over it.
+			// scripts are drawn, and the hit test treats them as absent too. A bitmap is drawn
+			// and the controls are painted over it.
 			return;
 		}		
 		else if( parent.hasKeypad() )
@@ -107,6 +108,8 @@
 			g.drawImage( i, 0, 0, this );
 		}		
 
+		// Text is drawn first, then boxes, the signature and scripts, and each list from its
+		// last element down, so element 0 ends on top. The hit test searches in reverse order.
 		Vector v = parent.getTextStrings();
 		String str;
 		int i = v.size();
@@ -205,16 +208,26 @@
 	//*****************************************************************************
 	private void getComponent( int x, int y )
 	{
-		// The hit test checks boxes, then the signature, then scripts, then text, each list from
-		// its last element down. Edges count as inside. The result is left in cb and iLastCompNdx.
-		Vector v = parent.getBoxes();
-
-		for( iLastCompNdx = v.size(); iLastCompNdx > 0; )
-		{
-			cb = (CMBaseControl) v.elementAt( --iLastCompNdx );
+		// The hit test follows the paint order in reverse, so the control drawn on top wins:
+		// scripts, then the signature, then boxes, then text, each list from element 0 up
+		// because paint draws each list from its last element down. Edges count as inside.
+		// The result is left in cb and iLastCompNdx.
+
+		// With a keyboard or keypad graphic no controls are drawn, so none can be hit.
+		if( parent.hasKeyboard() || parent.hasKeypad() )
+		{
+			cb = null;
+			iLastCompNdx = -1;
+			return;
+		}
+
+		Vector v = parent.getScripts();
+		for( iLastCompNdx = 0; iLastCompNdx < v.size(); iLastCompNdx++ )
+		{
+			cb = (CMBaseControl) v.elementAt( iLastCompNdx );
 
 			Point lr = cb.lowerRight();
-			if( x >= (cb.getX()*8) && x <= lr.x )
+			if( cb.getTag() == ICForm.CTRL_SCRIPT && x >= (cb.getX() * 8) && x <= lr.x )
 			{
 				if( y >= (cb.getY() * 8) && y <= lr.y )
 				{
@@ -235,28 +248,28 @@
 					iLastCompNdx = 1;
 					return;
 				}
-			}		
-		}
-
-		v = parent.getScripts();
-		for( iLastCompNdx = v.size(); iLastCompNdx > 0; )
-		{
-			cb = (CMBaseControl) v.elementAt( --iLastCompNdx );
+			}
+		}
+
+		v = parent.getBoxes();
+		for( iLastCompNdx = 0; iLastCompNdx < v.size(); iLastCompNdx++ )
+		{
+			cb = (CMBaseControl) v.elementAt( iLastCompNdx );
 
 			Point lr = cb.lowerRight();
-			if( cb.getTag() == ICForm.CTRL_SCRIPT && x >= (cb.getX() * 8) && x <= lr.x )
+			if( x >= (cb.getX()*8) && x <= lr.x )
 			{
 				if( y >= (cb.getY() * 8) && y <= lr.y )
 				{
 					return;
 				}
-			}		
+			}
 		}
 
 		v = parent.getTextStrings();
-		for( iLastCompNdx = v.size(); iLastCompNdx > 0; )
-		{
-			cb = (CMBaseControl) v.elementAt( --iLastCompNdx );
+		for( iLastCompNdx = 0; iLastCompNdx < v.size(); iLastCompNdx++ )
+		{
+			cb = (CMBaseControl) v.elementAt( iLastCompNdx );
 
 			// Every entry of the text list is assumed to be a CMTextControl, as in paint.
 			Point dim = ((CMTextControl) cb).lowerRight();
@@ -348,8 +361,9 @@
 			owner.getComponent( owner.last_x, owner.last_y );
 			if( owner.iLastCompNdx < 0 )
 			{
-				// A double click on empty space offers to clear the graphic. Keyboard is checked
-				// before keypad, and keypad before bitmap.
+				// A double click on empty space offers to clear the graphic. With a keyboard or
+				// keypad every spot counts as empty, since no controls are drawn over it.
+				// Keyboard is checked before keypad, and keypad before bitmap.
 				if( owner.parent.hasKeyboard() )
 				{
 					d = new ClearGraphicDialog(owner.parent, ICForm.CTRL_KEYBOARD );
@@ -470,8 +484,8 @@
 				}
 			}
 
-			// With no control under the press, cb stays null, so every later drag event repeats
-			// the hit test.
+			// With no control under the press, or with a keyboard or keypad shown, cb stays null,
+			// so every later drag event repeats the hit test.
 			if( owner.iLastCompNdx < 0 || owner.cb == null )
 				return;
 
